The picker only restyles its rows once the list has stopped moving or after a tap. While the user drags or flings, the previously selected text stays dark and large even after it has scrolled away from the middle. Then the highlight jumps to the new text at the end. The middle row should be highlighted live as the list moves. The highlighted text must always be the one that letting go would select, including at the ends of the list. The selected listener and getCurrentItem should keep their current timing and values.

Today the row styling lives inside the adapter's getView. It compares the row's data index, which is position minus visibleNums / 2, with selected. It gives that row 18sp and #333333 and every other row 15sp and #b2b2b2. Apart from setData, the only thing that changes selected is select(). That runs from the item click listener and from onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. onScroll is empty. So during a drag or fling nothing restyles the rows. New rows bound by getView take their style from the old selected value. The old text stays dark wherever it is, or the dark row is off screen entirely.

A concrete case: 10 texts, visibleNums 5, selected 3, at rest with position 3 as the top row. Suppose rowHeight is 80 pixels (40dp at a density of 2). The user drags up by 1.6 rows. The first visible position becomes 4 and its top is at -48. Under the idle rule, 48 is more than 40, so one is added and the middle is data index 5. While the finger is down, row 3 is still the dark one and sits two rows above the middle. Text 5, which release will pick, is pale. Only at idle does select(5) run, notify the adapter and flip the styles all at once.

I want the highlight to follow the middle row continuously. The key choice is how "the middle" is computed during motion. The idle handler already has a rule: round the first visible row, adding one when more than half of it has scrolled off. The resulting adapter position equals the data index in the middle. If the live highlight used any other rule, such as measuring which child straddles getHeight() / 2, the two could disagree near a half-row boundary. The user would see one text highlighted and get another on release. So I pull that rounding into one private method, middleIndex(). Both onScrollStateChanged and onScroll will call it. The idle path then reads select(middleIndex()), with the same getChildCount() > 0 guard as before, so its result is unchanged.

Next is where the live state lives. I keep selected meaning what it means today. getCurrentItem, the listener and the callers that build birthYear and birthMonth all read it, and they should not see intermediate values mid-fling. I add a second private field, highlighted. It equals selected at rest and runs ahead of it while scrolling. getView styles rows by highlighted instead of selected. That way a row recycled and rebound in the middle of a fling gets the right style, and getView and the live restyle never fight.

onScroll is called on every scroll step and also at the end of each layout. Calling notifyDataSetChanged from there would rebind the whole list on every frame and is wrong during a fling. Instead, onScroll computes the middle index and does nothing unless it differs from highlighted. When it differs, it stores the new value and walks the current children. Each child's data index is getFirstVisiblePosition() + i - visibleNums / 2, and the styling is reapplied directly. For the 1.6-row drag above, highlighted goes from 3 to 4 when the drag passes 40 pixels. It goes from 4 to 5 when it passes 120. Each step restyles only the visible rows, and at idle select(5) merely confirms what is already shown.

Because restyling now happens per scroll step, I also stop calling Color.parseColor for every row. The two colours become static final ints holding the same values, "#333333" and "#b2b2b2". The sizes stay 18 and 15. The look at rest is identical to today, and getView and the restyle loop share one small styleRow method, so the two can't drift apart.

The ends of the list need care. For odd visibleNums, with the view exactly visibleNums rows tall, the last reachable top position is data.size() - 1. Padding is visibleNums / 2 * 2, which is visibleNums - 1. For an even visibleNums such as 4, there are two padding rows per side, and the list can rest with data index data.size() as its top row. With 10 texts that is index 10. select() ignores it, leaving selected and the listener untouched. If the live highlight followed middleIndex() there, it would sit on a blank row. At rest no text would be dark, whereas today the selected one stays dark. So when middleIndex() falls outside the data, onScroll uses selected as the highlighted index, because that is exactly what release will leave in place. The promise that the highlight shows what letting go yields then holds in every case, and the existing behaviour at such a rest point is kept.

An empty list is harmless. setData clamps selected to 0 for an empty list, so highlighted becomes 0 as well. Every row is a padding row with an empty text. The one whose index is 0 gets the larger size, as today, but shows nothing.

setData and setVisibleNums both reposition with setSelectionFromTop(selected, 0), and both must reset highlighted to selected first. In setData the data under the old highlighted index may be gone or mean something else. In setVisibleNums the padding changes, so every row's data index shifts. Both then notify the adapter, and getView binds with the fresh highlighted value. The layout pass that follows calls onScroll, which finds the middle equal to selected and does nothing. select() sets highlighted along with selected before notifying the adapter, so taps behave exactly as before.

There is one interaction to check. Changing a TextView's text size inside onScroll requests a layout, and a ListView layout invokes onScroll again. The second call sees the same children and offset, so middleIndex() returns the value just stored and no further restyle happens. The loop ends after one extra pass. setOnScrollListener also invokes the listener right away, in the constructor. At that point there are no children, so the early return on getChildCount() == 0 covers it.

I considered smoothing the final snap with smoothScrollToPositionFromTop as part of the same work. It changes when the scroll state goes idle again and would make select() re-enter through onScrollStateChanged. That is a separate concern, so the snap stays as setSelectionFromTop.

Comments need mending in a few places. The header note gains a sentence saying the scroll listener uses the same position mapping while the list moves. The class doc now says the highlight follows the middle row during a drag or fling. The idle comment now points at the shared rounding instead of restating it. getCurrentItem's doc now says that mid-scroll it still reports the last selected text. No public name changes. Callers still call setData, setVisibleNums, setSelectedListener and getCurrentItem the same way, and the listener still gets the data index as position and id with a null view.

A test, probably with Robolectric, should pin down the boundary behaviour. Scroll so the first visible row is offset by just under half a row and check the old text is still styled at 18sp. Go just over half and check the next text is, while selected and getCurrentItem are unchanged and the listener has not fired. After idle, check the listener fires once with the highlighted index. With visibleNums 4 and the list scrolled to the bottom, check that the selected text, not a blank row, keeps the dark style and selected does not change.

@@ -3,7 +3,8 @@
  * it, so the first and last texts can still reach the middle row. Data index i sits at adapter
  * position i + visibleNums / 2, so making position i the top row puts text i in the middle.
  * setData, setVisibleNums and select() all rely on this when they call setSelectionFromTop with a
- * data index.
+ * data index. The scroll listener relies on it too: while the list moves, the rounded first
+ * visible position is the data index in the middle, which is the text that gets highlighted.
  */
 package com.galredex.pbook.widget;
 
@@ -24,16 +25,24 @@
 
 /**
  * A scrolling picker of number texts (years, months, days): visibleNums rows show, the row in
- * the middle is the selected one (dark, larger). Scrolling to rest or tapping a row selects it
- * and tells the selected listener its position. getCurrentItem() is the selected number.
+ * the middle is highlighted (dark, larger). The highlight follows the middle row while the list
+ * is dragged or flung, so it always shows the text that will be picked on release. Scrolling to
+ * rest or tapping a row selects it and tells the selected listener its position.
+ * getCurrentItem() is the selected number.
  */
 public class OSPicker extends ListView {
+
+	private static final int MIDDLE_COLOR = Color.parseColor("#333333");
+	private static final int OTHER_COLOR = Color.parseColor("#b2b2b2");
 
 	public final List<String> data = new ArrayList<>();
 	public int selected;
 	public int visibleNums = 5;
 	public AdapterView.OnItemSelectedListener selectedListener;
 	private final int rowHeight;
+	// The data index styled as the middle row. It equals selected at rest and runs ahead of it
+	// while the list scrolls; rows bound by getView take their style from it.
+	private int highlighted;
 
 	public OSPicker(Context context) {
 		this(context, null);
@@ -55,8 +64,7 @@
 				int index = position - visibleNums / 2;
 				// Padding rows have an index outside the data and get an empty text.
 				view.setText(index >= 0 && index < data.size() ? data.get(index) : "");
-				view.setTextSize(index == selected ? 18 : 15);
-				view.setTextColor(index == selected ? Color.parseColor("#333333") : Color.parseColor("#b2b2b2"));
+				styleRow(view, index);
 				return view;
 			}
 
@@ -72,17 +80,29 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == SCROLL_STATE_IDLE && getChildCount() > 0) {
-					View first = getChildAt(0);
-					// When scrolling stops, the first visible row is rounded: if more than half of
-					// it has scrolled off, the next row counts instead. That adapter position
-					// equals the data index now in the middle.
-					int top = getFirstVisiblePosition() + (-first.getTop() > rowHeight / 2 ? 1 : 0);
-					select(top);
+					// When scrolling stops, the text in the middle is selected, found by the same
+					// rounding that moved the highlight.
+					select(middleIndex());
 				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Called on every scroll step and after each layout. The visible rows are restyled
+				// only when the middle row changes; the listener waits until the list is at rest.
+				if (getChildCount() == 0) {
+					return;
+				}
+				int middle = middleIndex();
+				// A padding row in the middle would be ignored on release, so the selected text
+				// keeps the highlight then.
+				if (middle < 0 || middle >= data.size()) {
+					middle = selected;
+				}
+				if (middle != highlighted) {
+					highlighted = middle;
+					restyleVisibleRows();
+				}
 			}
 		});
 	}
@@ -94,12 +114,15 @@
 		// Clamps the index into the data; an empty list gives 0, and getCurrentItem then returns
 		// 0.
 		selected = Math.max(0, Math.min(data.size() - 1, index));
+		highlighted = selected;
 		((ArrayAdapter<?>) getAdapter()).notifyDataSetChanged();
 		setSelectionFromTop(selected, 0);
 	}
 
 	public void setVisibleNums(int count) {
 		visibleNums = count;
+		// The padding changes, so the rows are rebound around the selected text.
+		highlighted = selected;
 		ViewGroup.LayoutParams params = getLayoutParams();
 		if (params != null) {
 			params.height = rowHeight * count;
@@ -113,7 +136,10 @@
 		selectedListener = listener;
 	}
 
-	/** The selected text as a number (a year, month or day); 0 when it has no digits. */
+	/**
+	 * The selected text as a number (a year, month or day); 0 when it has no digits. While the
+	 * list is still scrolling this is the last selected text, not the highlighted one.
+	 */
 	public int getCurrentItem() {
 		if (selected < 0 || selected >= data.size()) {
 			return 0;
@@ -130,6 +156,7 @@
 			return;
 		}
 		selected = index;
+		highlighted = index;
 		((ArrayAdapter<?>) getAdapter()).notifyDataSetChanged();
 		setSelectionFromTop(index, 0);
 		if (selectedListener != null) {
@@ -137,4 +164,32 @@
 			selectedListener.onItemSelected(this, null, index, index);
 		}
 	}
+
+	/**
+	 * The data index in the middle right now; the caller makes sure there are children. The
+	 * first visible row is rounded: if more than half of it has scrolled off, the next row counts
+	 * instead. That adapter position equals the data index in the middle.
+	 */
+	private int middleIndex() {
+		View first = getChildAt(0);
+		return getFirstVisiblePosition() + (-first.getTop() > rowHeight / 2 ? 1 : 0);
+	}
+
+	/** Reapplies the row style to the rows on screen without rebinding their texts. */
+	private void restyleVisibleRows() {
+		int first = getFirstVisiblePosition();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof TextView) {
+				styleRow((TextView) child, first + i - visibleNums / 2);
+			}
+		}
+	}
+
+	/** Styles a row for the data index it shows: dark and larger when it is the highlighted one. */
+	private void styleRow(TextView view, int index) {
+		boolean middle = index == highlighted;
+		view.setTextSize(middle ? 18 : 15);
+		view.setTextColor(middle ? MIDDLE_COLOR : OTHER_COLOR);
+	}
 }
